The snapshots data source assumes 25 rows to a page whenever no row count is passed. A screen using another page size must repeat its number on every call that picks a time or the last page, and one forgotten call lands on the wrong page. Let the data source be told its rows per page once, keep that size readable, and use it wherever no count is given, with 25 as default. Changing it mid-view should keep the same snapshot selected. Refuse sizes below one. The last-page view should also work with one row per page; today its selected position is -1.

The page size has no home in the object today. jumpToTime(Timestamp) hands the constant BLOCKSIZE to the two-argument form, and showLastPage() does the same. BLOCKSIZE is 25 and static final, so a screen that draws 40 rows has only one way out: call the longer forms and pass 40 every time. Nothing ties those calls together, and a single short call among them quietly goes back to 25.

The effect is easy to work out for a list of 60 snapshots. showLastPage() divides by 25, finds a remainder of 10, puts the first visible row at 50 and selects slot 8, which is row 58. On a screen with 40 rows to a page, row 50 starts no page at all, because the pages there begin at 0 and 40. The right answer is first row 40 and slot 18, which is still row 58.

So the size belongs next to the other per-instance settings. I add a field that starts at BLOCKSIZE, with a getter and a setter beside setTargetType, and the two short methods read the field. BLOCKSIZE keeps its name and its value, since other code probably refers to it, and a source whose size is never set still pages by 25. Only its comment changes, because the constant now serves as a default.

Making BLOCKSIZE itself adjustable is the obvious shortcut, and I reject it. It is static, so two screens with different sizes would overwrite each other's value. A constructor argument would work, but the settings here arrive through setters, and a screen may well learn the user's preferred size after the object exists. The forms that take blockSize stay as one-off overrides and do not alter the stored size. Remembering the last value passed would make a later short call depend on call history.

A setter that can run at any moment raises the question of a page already in view. The selected index is a position within the visible page, not within the whole data source, so it means nothing without the first visible row. If the first row is 50 and the slot is 7, the selected snapshot is row 57. Storing 40 and leaving the rest alone would keep a first row of 50, which is not a page start for that size. The setter therefore adds the two numbers to get the absolute row and lays the page out again: 57 % 40 is 17, so the first row becomes 40 and the slot becomes 17, which is row 57 again.

That only makes sense once a page has been chosen. A negative first visible row I read as "nothing positioned yet", which is probably the state of a fresh source, and then the setter just stores the number. Whichever short call comes first does the positioning with the new size. One oddity remains: setSelectedIndex accepts any number, so a caller that stores a negative slot as a private marker would see it counted into the row sum. Nothing in these lines gives a negative slot such a meaning, so I do not invent a rule for it.

Turning an absolute row into a first row and a slot is a small piece of arithmetic, and it deserves a private helper: row - row % blockSize for the page, row % blockSize for the slot. It goes through setIndexOfFirstVisibleRow and setSelectedIndex, the same two calls showLastPage(int) uses now, so anything attached to those setters still takes part.

With that helper in hand, the three branches at the end of showLastPage(int) say one thing in three ways: select row rowCount - 2. With blockSize 25, 51 rows give row 49, so page 25 and slot 24, which matches the first branch. 50 rows give row 48, page 25 and slot 23, which matches the second. 60 rows give row 58, page 50 and slot 8, which matches the last. One call replaces them all without a different result for any of these.

The branches do differ from the helper for a size of one, and that matters because one becomes a legal stored size. Any count modulo 1 is 0, so the exact-fit branch runs: 60 rows give a first row of 59 and a selected index of blockSize-2, which is -1. No row on the page has that position. Under the helper, row 58 gives a first row of 58 and slot 0, so the second-to-last snapshot is both shown and selected. A caller that passes 1 explicitly sees this difference as well, and it is the only positive size where the result moves.

This also makes the method's description slightly wrong. With 51 rows of 25, or with one row per page, what appears is the page that holds the second-to-last row and not strictly the last page. I reword that sentence and leave its worked figures, which still hold. The early return for a single row stays in front of the helper call, so rowCount - 2 never comes out as -1 there.

Sizes below one have to be stopped at the setter. Zero would otherwise sit in the field and surface later as an ArithmeticException from a modulo, far from the line that caused it. An IllegalArgumentException that carries the value points at the culprit, and because the check comes before the assignment, the previous size survives a refused call. What the source cannot enforce is that the table on the screen draws the same number of rows. That is probably set separately, and each screen that adopts the setting has to be checked for it.

Tests should first pin the default: a source left alone reports 25 and puts 60 rows at page 50, slot 8. After setting 40, the short last-page call should give page 40, slot 18. Setting 40 while page 50, slot 7 is in view should give page 40, slot 17. I would run showLastPage(int) over a range of row counts from two upwards and sizes from one upwards, and assert that first row plus slot always equals the count minus two, with the slot inside the page. Setting 0 should throw and leave the earlier size readable.

@@ -40,12 +40,44 @@
   }
 
   /**
+   * Number of rows on a page when the caller passes no blockSize.
+   */
+  public int getSnapshotsPerPage ()
+  {
+    return m_snapshotsPerPage;
+  }
+
+  /**
+   * Set the number of rows on a page. If a page is already showing, it is laid out again so
+   * that the same row stays selected.
+   *
+   * @param snapshotsPerPage  The number of rows, at least 1.
+   */
+  public void setSnapshotsPerPage (int snapshotsPerPage)
+  {
+    if( snapshotsPerPage < 1 )
+      throw new IllegalArgumentException("snapshotsPerPage must be at least 1: " + snapshotsPerPage);
+
+    m_snapshotsPerPage = snapshotsPerPage;
+
+    // A negative first row means that no page has been chosen yet.
+    int firstRow = getIndexOfFirstVisibleRow();
+    if( firstRow >= 0 )
+      selectSnapshotRow( firstRow + m_selectedIndex, snapshotsPerPage );
+  }
+
+  /**
    * Position of the selected row within the visible page, not within the whole data source.
    */
   private int m_selectedIndex = 0;
 
-  // varies value to jump when handling selected screen ranges for display
+  // default number of rows on a page, used until setSnapshotsPerPage is called
   public static final int BLOCKSIZE = 25;
+
+  /**
+   * Number of rows on a page for the methods that are not given a blockSize.
+   */
+  private int m_snapshotsPerPage = BLOCKSIZE;
 
   //////////////////////////////////////////////////////////////////////////////
   //
@@ -73,12 +105,13 @@
   //////////////////////////////////////////////////////////////////////////////
 
    /**
-    * Look for the timestamp in the data source, set the screen range to the puge
-    * with 25 rows and the selectedIndex to the one corresponding to the timestamp
+    * Look for the timestamp in the data source, set the screen range to the page
+    * with getSnapshotsPerPage() rows and the selectedIndex to the one corresponding
+    * to the timestamp
     */
    public void jumpToTime(Timestamp time)
    {
-     jumpToTime(time, BLOCKSIZE);
+     jumpToTime(time, m_snapshotsPerPage);
    }
 
    /**
@@ -118,15 +151,16 @@
    }
 
    /**
-    * show the last page of contents with BLOCKSIZE rows
+    * show the last page of contents with getSnapshotsPerPage() rows
     */
    public void showLastPage()
    {
-      showLastPage(BLOCKSIZE);
-   }
-
-   /**
-    * Shows the last page and selects the second-to-last row overall. With blockSize 25, 60 rows
+      showLastPage(m_snapshotsPerPage);
+   }
+
+   /**
+    * Shows the page that holds the second-to-last row overall, usually the last page, and
+    * selects that row. With blockSize 25, 60 rows
     * give page 50 and slot 8 (row 58), and 50 rows give page 25 and slot 23 (row 48).
     */
    public void showLastPage(int blockSize)
@@ -145,26 +179,10 @@
          // With one row there is no second-to-last row to select.
          return;
       }
-      //the last page contains 1 row.
-      else if(rowCount % blockSize == 1)
-      {
-         // A last page holding one row would leave the second-to-last row on the previous page, so
-         // that page is shown instead. For example, 51 rows give page 25 and slot 24, which is row
-         // 49.
-         setIndexOfFirstVisibleRow( (rowCount / blockSize -1)*blockSize );
-         setSelectedIndex(blockSize -1);
-      }
-      //the last page contains exactly blockSize rows
-      else if(rowCount % blockSize == 0)
-      {
-        setIndexOfFirstVisibleRow( (rowCount / blockSize -1)*blockSize );
-        setSelectedIndex(blockSize-2);
-      }
-      else
-      {
-         setIndexOfFirstVisibleRow( rowCount / blockSize*blockSize );
-         setSelectedIndex( rowCount % blockSize -2 ) ;
-      }
+
+      // A last page holding one row leaves the second-to-last row on the previous page, so that
+      // page is shown instead. For example, 51 rows give page 25 and slot 24, which is row 49.
+      selectSnapshotRow( rowCount - 2, blockSize );
    }
 
    ///<p>Get currently selected index
@@ -177,6 +195,16 @@
    public void setSelectedIndex(int selectedIndex)
    {
       m_selectedIndex = selectedIndex;
+   }
+
+   /**
+    * Shows the page that holds the given row of the whole data source and selects that row.
+    * With blockSize 40, row 57 gives page 40 and slot 17.
+    */
+   private void selectSnapshotRow(int row, int blockSize)
+   {
+      setIndexOfFirstVisibleRow( row - row % blockSize );
+      setSelectedIndex( row % blockSize );
    }
 
    @Override
